When the refused-orders list fails to load, the screen says nothing. A failed first load looks exactly like an account with no orders, and a failed load-more leaves its footer waiting. Please show the failure and let the user retry: a tappable message when the list is empty, a failed footer they can tap when a further page is missing, and a short toast when a reload fails over rows already on screen. Those rows, and the place paging had reached, should survive the failure. Retries and reloads can overlap, so an answer overtaken by a newer request must not alter the list.

The failure callback in loadDatas is empty. Whatever goes wrong with a request, the rows, the page counter and the load-more state are left as they were, and nobody is told. That silence is the gap I want to close, and it takes a different shape depending on which request failed and what is already in the list.

With an empty list, the adapter shows the empty view, whose image and text are set up once in initEvent. Nothing changes it afterwards, so the user reads the same "no data" message whether the server has no orders for them or the request never succeeded. They have no reason to try again, and tapping the message does nothing.

With rows on screen and a load-more in flight, success calls loadMoreComplete and perhaps loadMoreEnd, but failure calls nothing on the load-more module. The library puts its footer into the loading state before it invokes the listener, so after an error the footer keeps loading. The module has loadMoreFail for exactly this, and its failed footer is tappable and runs the same listener again, so I don't need to build a retry control there.

The third case is a reload that fails over existing rows, and here the page counter itself gets in the way. Both onRefresh and onResume write 1 into page before the request goes out. Suppose three full pages are loaded and page is 4. A pull to refresh sets it to 1 and the request fails. The thirty rows remain, but the next load-more asks for page 1, and its success sees page equal to 1, clears everything and leaves ten rows. The user scrolls down for more and loses their place.

So the counter should not move until a page has arrived. I give loadDatas the page it is to fetch as a parameter: refresh, resume and retry pass 1, load-more passes page. On success page becomes requestPage + 1 after a full page, or requestPage after a short one. In the example above, the failed reload leaves page at 4, the rows stay, and the next load-more asks for page 4. Saving the old value and restoring it on error would also work, but then two overlapping reloads could save the wrong value, and there would be a restore step to forget.

Offering a retry makes overlapping requests more likely, and the present lines already handle them badly. onSuccess decides whether to replace or append by reading the shared page when the answer arrives, not when the request was made. Take a resume reload followed at once by a pull to refresh, both asking for page 1. The first answer clears the list, adds ten rows and moves page to 2. The second answer then finds page at 2, skips the clear and appends the same ten orders, giving twenty rows with every order doubled.

Carrying requestPage in the callback fixes the replace-or-append decision, but not the order of answers. An older failure could still cover a newer success with a toast. I therefore number the requests: loadDatas increments latestRequest, keeps its own copy, and both callbacks return early when the copy is out of date. In the doubled example the first answer is dropped, the second clears and adds, and the list holds ten rows with page at 2.

Newest wins has one awkward consequence if load-more takes part freely. A user who scrolls to the bottom during a reload would start a load-more that outranks it, and the refresh they asked for would vanish. I prefer the reload to win, because it is about to replace the list anyway. The reloading flag holds load-more back: the listener does nothing while it is true, and the reload's own answer settles the footer, through loadMoreComplete on success or loadMoreFail on error.

This is why the failure path checks isLoading on the load-more module instead of calling loadMoreFail every time. If the last page was short, the footer is in its end state, and page still names that short page. Turning that footer into a failed one after an unsuccessful refresh would invite a tap that fetches the short page again and appends duplicates. With the check, only a footer that is really waiting changes, whether its own request failed or a reload overtook it.

For the empty list I reuse emptyView instead of adding another view. A small helper sets its text together with retryOnTap, so the message and what a tap does cannot drift apart. The click listener reloads page 1 only while that flag is set, which keeps the plain "no data" message inert as it is today. Once a reload starts from the failed state, the text switches to a loading message and the flag drops, so rapid taps don't pile up requests. A successful answer puts the normal text back.

When rows are present and a reload fails, the empty view is not on screen and the footer is probably out of sight, so a toast is the right size of notice. Utils.ToastNewShort probably serves other messages in the app already. A failed load-more needs no toast, because its footer is where the user is looking. The reload on resume can raise the toast too, which I think is correct, since the rows may then be out of date.

I considered keeping the pull-to-refresh spinner visible until the answer comes, as it is now hidden at once. I leave it alone. The whole feature relies on the view model delivering errors to onError, and I still have to check that it does so for a lost connection as well as for a server refusal. If some failure never reached the callback, a spinner would hang for good. The reloading flag has a milder form of the same risk: it would hold load-more back until a later reload is answered.

Nothing changes for callers. OrderAgreeMangerActivity adds the fragment through newInstance, which needs no new argument, and page remains a public var starting at 1. The request carries the same keys and the same page size of 10, so the server sees no new kind of request. The comments that describe page being reset, and failure leaving everything unchanged, become false and need rewriting with the code.

A test with a fake view model that holds its callbacks should pin down four things. A failed first load shows the retry text, and one tap issues exactly one new request for page 1. A failed refresh at page 4 keeps the rows, and the next load-more asks for 4. Two page-1 requests answered in order leave ten rows, not twenty. And a refresh that fails after a short last page leaves the footer ended, while one that fails with load-more waiting turns it into the failed footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the user ID stored in MMKV, fetched through
- * the view model with a fixed status filter. The shared page counter drives paging: refresh and
- * onResume set it to 1 and reload, load-more reuses it, and each successful response either
- * advances it or ends load-more. Tapping a row opens a detail route with that order. The row
+ * the view model with a fixed status filter. Refresh and onResume reload page 1, load-more asks for
+ * the page held in the page counter, and each successful response either advances that counter or
+ * ends load-more. A failed request keeps the rows and the counter and offers a retry: in the empty
+ * view, in the load-more footer, or by a toast asking the user to refresh again. Only the newest
+ * request may change the list. Tapping a row opens a detail route with that order. The row
  * buttons open dialogs to cancel, to check the order's date window before opening a code screen,
  * or to show the order's remarks.
  */
@@ -52,10 +54,28 @@
      */
     private val orderFragmentAdapter by lazy { OrderFragmentAdapter() }
     /**
-     * The next page to request. It is reset to 1 by refresh and onResume and is only incremented
-     * after a full page of 10 rows arrives.
+     * The page load-more asks for next. It only moves when a page arrives: to the following page
+     * after a full page of 10 rows, or to the arrived page itself when that one came up short. A
+     * failed request leaves it alone, so paging resumes where it stood.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. An answer to an older request is dropped, so neither its rows
+     * nor its failure can disturb what the later request shows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a page 1 request until its answer. Load-more waits meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private var reloading = false
+
+    /**
+     * True while the empty view reports a failed load, which is when a tap on it retries.
+     */
+    private var retryOnTap = false
 
     /**
      * Lazy because it needs mContext, which is first read here inside initEvent.
@@ -83,9 +103,9 @@
             override fun onRefresh() {
                 // The spinner is hidden at once rather than when the response arrives.
                 swf_view.setRefreshing(false)
-                // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1
-                loadDatas()
+                // Page 1 makes onSuccess clear the old rows before adding the new ones. If the
+                // request fails, the old rows stay.
+                loadDatas(1)
             }
 
         })
@@ -96,11 +116,20 @@
             emptyView.setText("暂无数据")
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
+            // The plain "no data" message does not react to taps, only the failure message does.
+            emptyView.setOnClickListener {
+                if (retryOnTap) {
+                    loadDatas(1)
+                }
+            }
             // Requests the current page, which the previous successful full page has already
-            // advanced.
+            // advanced. A tap on the failed footer ends up here as well.
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadDatas()
+                    // During a reload the footer just waits; the reload's answer settles it.
+                    if (!reloading) {
+                        loadDatas(page)
+                    }
                 }
 
             })
@@ -201,40 +230,65 @@
         }
     }
 
-    private fun loadDatas() {
+    /**
+     * Requests one page of orders and makes this the newest request.
+     *
+     * @param requestPage 1 replaces the whole list, any later page is appended to it
+     */
+    private fun loadDatas(requestPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        reloading = requestPage == 1
+        // A failure message on show gives way to a loading text, which ignores further taps.
+        if (reloading && retryOnTap) {
+            showEmptyState("正在加载...", false)
+        }
+
         var map = mutableMapOf<String, String>()
         // Falls back to an empty string when no user_id is stored.
         map.put("userId", MMKV.defaultMMKV().getString("user_id", "") + "")
         map.put("status", "2")
-        map.put("page", page.toString())
+        map.put("page", requestPage.toString())
         // This page size must match the 10 in the size check in onSuccess, or paging ends too
         // early or never ends.
         map.put("pageSize", "10")
 
         viewModel.loadData(map, object : AndCallBackImp<OrderFragmentMoudel>() {
             override fun onSuccess(data: OrderFragmentMoudel) {
+                // A newer request is on its way and will decide what the list shows.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                reloading = false
+                // From here on an empty list really means that there are no orders.
+                showEmptyState("暂无数据", false)
                 // On page 1 the old rows are cleared first, so a refresh replaces the list instead
                 // of appending duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderFragmentAdapter.data.clear()
                     orderFragmentAdapter.notifyDataSetChanged()
                 }
                 orderFragmentAdapter.addData(data.data)
                 orderFragmentAdapter.loadMoreModule.loadMoreComplete()
                 // Example: 10 rows on page 1 sets page to 2, so the next load-more asks for page
-                // 2. If 7 rows arrive instead, loadMoreEnd stops further requests and page stays
-                // as it is.
+                // 2. If 7 rows arrive instead, loadMoreEnd stops further requests and page is 1.
                 if (data.data.size < 10) {
+                    page = requestPage
                     orderFragmentAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    page++
-                }
-
-            }
-
-            // On failure the list, the page counter and the load-more state are left unchanged.
+                    page = requestPage + 1
+                }
+
+            }
+
+            // On failure the rows and the page counter are left unchanged; the user is told and
+            // can try again.
             override fun onError(data: OrderFragmentMoudel) {
-
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                reloading = false
+                showLoadFailure(requestPage)
             }
 
         })
@@ -244,8 +298,41 @@
         super.onResume()
         // Each return to the fragment reloads from the first page, so edits made on other screens
         // show up.
-        page = 1
-        loadDatas()
+        loadDatas(1)
+    }
+
+    /**
+     * Reports a failed request in the place where the user can act on it.
+     *
+     * @param failedPage the page that could not be loaded
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        val loadMoreModule = orderFragmentAdapter.loadMoreModule
+        // Covers a load-more that failed itself and one overtaken by a failed reload. A footer that
+        // has reached its end is left alone, as a retry there would append the last page twice.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        // For a later page the footer already says enough.
+        if (failedPage != 1) {
+            return
+        }
+        if (orderFragmentAdapter.data.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true)
+        } else {
+            Utils.ToastNewShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sets the empty view's message together with what a tap on it does.
+     *
+     * @param text  the message
+     * @param retry whether a tap reloads the list
+     */
+    private fun showEmptyState(text: String, retry: Boolean) {
+        retryOnTap = retry
+        emptyView.setText(text)
     }
 
     /**
